Comparing values of different numeric types breaks as soon as one side is a NaN or infinite Double or Float. Both sides are parsed from their text as decimals, and "NaN" or "Infinity" cannot be parsed, so compareTo throws NumberFormatException. For example, an Integer cannot be compared with Double.NaN or with positive infinity. Two Doubles compare fine in the same situation, so sorting a mixed list fails or works depending only on which types sit next to each other. Mixed comparisons should order NaN and the infinities the same way Double.compareTo does, instead of throwing.

Today compareTo has a chain of same-type branches for BigDecimal, BigInteger, Integer, Double, Float, Long, Short and Byte. Each delegates to the type's own compareTo. Every other pairing falls into the final else. That branch builds two BigDecimals from value.toString() and compares them. For finite values this is a sound choice. Integer 2 against Double 2.5 becomes BigDecimal 2 against 2.5, and the result is negative, as the existing comment says.

The gap is the non-finite doubles. Double.NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException, and the comment on the mixed branch admits as much. So an Integer 2 compared with a Double NaN throws. A Long 5 compared with Double positive infinity throws too, and so does a Float NaN compared with a Double NaN. Yet two Doubles holding the same values compare without trouble, because Double.compareTo has a total order: NaN sits above everything, and the infinities sit at the two ends. A list that mixes types is ordered or rejected by accident of which neighbours the sort happens to compare. That is the awkwardness I want to remove, since ordering values regardless of their boxed type is the whole point of this wrapper.

I keep the decimal conversion for finite values and put a rank check in front of it. A value gets rank -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. If either side has a non-zero rank, the result is Integer.compare of the two ranks. Otherwise both sides are finite and go through BigDecimal exactly as now. The ranks match Double.compareTo's order, so a Double against a Double and a Double against an Integer now agree on where NaN and the infinities fall. Two NaNs rank equal and compare as 0, as Double.compareTo does for two NaNs. Two infinities of the same sign also compare as 0 whether held in a Double or a Float.

Only Double and Float are checked for non-finite values. I considered calling doubleValue() on every Number and testing the result with Double.isNaN and Double.isInfinite. That would be wrong for BigDecimal and BigInteger. A BigDecimal far beyond Double.MAX_VALUE turns into Infinity through doubleValue(), and would then tie with a real infinity instead of sitting below it. Restricting the check to the two boxed floating types avoids this. A huge BigDecimal against Double positive infinity ranks 0 against 1 and comes out smaller, which is mathematically right. Every other type ranks 0 and takes the decimal path it takes today.

I put this logic in two private static helpers at the end of the class: one computes the rank, the other does the mixed comparison. The final else then shrinks to a single call. Keeping it out of the branch chain leaves compareTo readable as a list of same-type cases plus one fallback. The helpers are static because they only look at the two Numbers. Nothing outside the class can see them, so no caller depends on their names.

Walking the cases: finite against NaN gives compare(0, 2), which is negative. Positive infinity against NaN gives compare(1, 2), also negative. Negative infinity against a finite value gives compare(-1, 0), negative. A finite value against negative infinity gives compare(0, -1), positive. Negative infinity against positive infinity gives compare(-1, 1), negative. Each matches what Double.compareTo returns for the corresponding doubles.

Two concrete inputs show the difference. new NumericValue(2).compareTo(new NumericValue(Double.NaN)) now throws NumberFormatException from new BigDecimal("NaN"). With the rank check it returns a negative number. new NumericValue(Double.POSITIVE_INFINITY).compareTo(new NumericValue(5L)) also throws now, and with the change it returns a positive number.

Negative zero needs a decision. Double.compareTo puts -0.0 below 0.0. In the mixed path, "-0.0" parses to a BigDecimal equal to zero, so Double -0.0 against Integer 0 compares as 0. That stays as it is. I am fixing the cases that throw, not changing results that already come back. Reordering signed zeros against integers would silently change existing answers. I note this in the Double branch comment so the difference from the same-type path is written down rather than rediscovered.

Some cases are deliberately left alone. A Number of some other class whose toString is not a decimal number, or that holds a non-finite value, still reaches the BigDecimal constructor and still throws NumberFormatException. The divide methods also build a BigDecimal from this.value.toString(). Dividing a NaN or infinite value therefore still throws, and that is unchanged. Their job is arithmetic on decimal values, and a non-finite quotient has no BigDecimal form anyway.

The comments need to follow the code. The class header says every non-same-type case converts both values through their toString text. That becomes "finite values", plus a clause about how a NaN or infinite Double or Float is placed. The comment in the mixed branch currently says that NaN or infinity throws. It now says these values are ranked rather than parsed. The compareTo javadoc keeps its existing Japanese line and gains a short description of the overall order, and of the one case that can still throw. The Float branch gets a line noting that Float.compareTo uses the same order as Double.compareTo. That shows the same-type and mixed paths line up for both floating types.

Existing callers are unaffected. Integer 2 against Long 10 still goes through BigDecimal and is negative. BigDecimal 5.5 against Integer 2 is still positive. "2.50" against "2.5" still hits the BigDecimal branch and compares equal. The divide results are untouched.

A test should pin down four things. Integer against Double NaN is negative, and Double NaN against Integer is positive. Float NaN against Double NaN is zero. Long against positive infinity is negative and against negative infinity is positive. BigDecimal 1E+400 against Double positive infinity is negative. It should also check that Double -0.0 against Integer 0 still compares as zero, so the signed-zero behaviour is pinned as intended rather than left implicit.

@@ -1,9 +1,10 @@
 /*
  * Wraps any Number so that values can be ordered and divided. compareTo uses the type's own
  * ordering when both sides hold the same class among BigDecimal, BigInteger, Integer, Double,
- * Float, Long, Short and Byte. In every other case it converts both values through their toString
- * text to BigDecimal. The divide methods also work through BigDecimal, and each returns a new
- * wrapper around a BigDecimal.
+ * Float, Long, Short and Byte. In every other case it converts finite values through their toString
+ * text to BigDecimal, and places a NaN or infinite Double or Float the way Double.compareTo does.
+ * The divide methods also work through BigDecimal, and each returns a new wrapper around a
+ * BigDecimal.
  */
 package com.common;
 
@@ -55,6 +56,10 @@
 
     /**
      * 値の比較
+     *
+     * Orders values from negative infinity, through every finite value, to positive infinity, with
+     * NaN above all of them, whatever mix of types the two sides hold. A value of another Number
+     * type whose text BigDecimal cannot parse still throws NumberFormatException.
      */
     public int compareTo(NumericValue o) {
         int ret = 0;
@@ -82,13 +87,15 @@
             Double left  = (Double)this.value;
             Double right = (Double)o.value;
             // Double.compareTo puts NaN above all other values and -0.0 below 0.0, unlike the <
-            // operator.
+            // operator. Mixed-type comparisons place NaN and the infinities the same way, but
+            // -0.0 against a zero of another type compares as equal there.
             ret = left.compareTo(right);
         }
 
         else if(this.value instanceof Float && o.value instanceof Float){
             Float left  = (Float)this.value;
             Float right = (Float)o.value;
+            // Float.compareTo orders NaN, the infinities and -0.0 the same way as Double.compareTo.
             ret = left.compareTo(right);
         }
         
@@ -112,12 +119,54 @@
 
         else {
             // Mixed types meet here. For example, Integer 2 against Double 2.5 becomes BigDecimal
-            // 2 against 2.5, giving a negative result. A NaN or infinite Double has text that
-            // BigDecimal cannot parse, so this throws NumberFormatException.
-            ret = new BigDecimal(this.value.toString()).compareTo(new BigDecimal(o.value.toString()));
+            // 2 against 2.5, giving a negative result. A NaN or infinite Double or Float is ranked
+            // by compareMixed rather than parsed, so Integer 2 against Double NaN gives a negative
+            // result instead of throwing.
+            ret = compareMixed(this.value, o.value);
         }
         
         return ret;
     }
 
+    /**
+     * Ranks a value for mixed-type comparison: -1 for negative infinity, 0 for any finite value,
+     * 1 for positive infinity and 2 for NaN. Only Double and Float can hold a non-finite value;
+     * every other type ranks 0, so a BigDecimal beyond the range of double stays finite.
+     */
+    private static int nonFiniteRank(Number number) {
+        double d;
+        if(number instanceof Double){
+            d = ((Double)number).doubleValue();
+        }
+        else if(number instanceof Float){
+            d = ((Float)number).doubleValue();
+        }
+        else {
+            return 0;
+        }
+
+        if(Double.isNaN(d)){
+            return 2;
+        }
+        if(Double.isInfinite(d)){
+            return d > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares values of different types. Finite values go through their toString text to
+     * BigDecimal. NaN and the infinities follow Double.compareTo: NaN sits above every other value,
+     * positive infinity above every finite value and negative infinity below. Two NaN values, or
+     * two infinities of the same sign, compare as equal whether held in a Double or a Float.
+     */
+    private static int compareMixed(Number left, Number right) {
+        int leftRank  = nonFiniteRank(left);
+        int rightRank = nonFiniteRank(right);
+        if(leftRank != 0 || rightRank != 0){
+            return Integer.compare(leftRank, rightRank);
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
 }
